Every search we start always runs in two passes: when the first pass delivers, it launches the second by itself, and only the second puts the search entry at the end of the list, sets the final title and makes the search button usable again. Code that only wants the quick first results has no way to ask for them alone. Please let a caller choose, when creating the task, to stop after the first pass. Such a search must still end properly, with the search entry, found count and usable button, undisturbed by older searches. Existing callers must see no difference.

The task class handles both halves of a search, and the mode tells them apart. When a mode 0 pass delivers, it clears the adapter, appends what it found, and at once constructs another task with mode 2 and executes it. Nothing lets the caller influence that. Both the input watcher, which starts mode 0 searches, and the layout itself use the four-argument constructor, and that constructor carries only the layout, the query, the mode and the request time.

The gap is more than a missing condition around the second task. A mode 0 pass leaves the screen in an unfinished state on purpose: onPreExecute sets the searching title and calls setClickable(false) on the search button. Only the mode 2 branch undoes this, by adding the search item, choosing between the two report titles and making the button clickable again. If I merely skipped the second task, the list would show results under a title claiming the search is still running, with a button that never comes back.

So the steps that end a search have to be reachable from either pass. Right now they are written inline in the mode 2 branch. I want them in one private method that takes the results of whichever pass is last. The mode 2 branch calls it unconditionally, and the mode 0 branch calls it when the caller has asked for the first pass only. Copying the block into the mode 0 branch would also work, but the rule that the search item is last and is excluded from the count would then live in two places and could drift apart.

For the option itself I prefer a boolean on a second constructor over a new mode number. The mode is used as a key: it is passed to getSearchTargetValue and nextSearchId, and the constructor only assigns the result list for modes 0 and 2. A third value would need support in the layout and probably in the search adapter too. A flag leaves the mode meaning what it means today. The four-argument constructor stays and delegates with false, so both existing callers compile unchanged and still get two passes.

The least obvious part is a second pass left over from an earlier query. Suppose a normal search for one word has delivered its first pass and its mode 2 task is still working when a first-pass-only search for another word starts. The new search has its own mode 0 id, but the old task is checked against the mode 2 target. If nothing moves that target, the old task passes its check after the new search has ended, appends results for the wrong query, adds a second search item and rewrites the title.

Today that is avoided because the mode 0 delivery calls nextSearchId(2) for the pass it is about to start, which probably raises the mode 2 target; the class comment says a pass is dropped when its request time is below that value. I therefore take the mode 2 id in both cases, even though the short variant does not hand it to a new task. A comment there should say why, because otherwise the call looks wasteful and someone will move it into the other branch. That nextSearchId does raise the target still has to be checked in the layout.

Taking the id at delivery rather than when the task is constructed is also deliberate. It is the moment at which the two-pass flow takes it now, so default searches keep their timing. An older second pass that lands before the new first pass delivers can still touch the list for a moment, as it can today, but clearSilently then wipes whatever it added. The one reordering in the default path is that the id is taken just before the results are appended instead of just after; both happen within the same delivery call.

Take a query whose first pass finds three entries and whose second finds two. Under the present lines the list first holds three items with the searching title, then the second pass appends two plus the search item, getCount gives 6 and the title reports 5. With the default constructor the new lines give the same. With the first pass only, the three results and the search item go in together, getCount gives 4, the title reports 3 and the button is clickable, with no second task started.

Now take a first pass that finds nothing. The present lines append an empty list and leave the answer to the second pass. With the option on, the shared method sees a null or empty list, adds just the search item, getCount gives 1, and the title is the one for no results. The count is right in both variants because the mode 0 branch clears the adapter before anything is added, so no earlier entries are included.

The flag has no effect on a task created directly with mode 2, since that pass is already the last one and starts nothing. I want the constructor comment to say so rather than reject the combination. The class comment also needs a sentence, because it describes the mode 0 pass as always starting a mode 2 pass, which becomes only the default.

A test should pin down four things: a default search still starts the second pass and leaves the button disabled until it finishes; a first-pass-only search with three results ends with four entries, a reported count of 3 and a clickable button; one with no results ends with the single search entry and the no-result title; and a mode 2 task from an earlier query that finishes after a first-pass-only search changes neither the list nor the title. The last deserves the most care, since it breaks if the id is taken only when a second pass follows.

@@ -5,6 +5,10 @@
  * its results plus one search item for the query, titles the list with the count excluding that
  * item, and enables the button again. Each pass is dropped when its request time is below the
  * layout's search target value for its mode.
+ *
+ * That is the default. A caller may ask for the first pass only: the mode 0 pass then ends the
+ * search itself, with the search item, the count title and the enabled button. It still takes a
+ * new mode 2 search id, so that a mode 2 pass of an earlier query is dropped.
  */
 package com.nd.hilauncherdev.launcher.navigation;
 
@@ -28,14 +32,29 @@
     private SearchResultAdapter adapter;
 
     private int mode;
+
+    // When true, a mode 0 pass ends the search itself instead of starting a mode 2 pass.
+    private boolean firstPassOnly;
     
     private long requestTime;
 
     public SearchQueryTask2(SearchLayout layout, String query, int mode, long requestTime) {
+        this(layout, query, mode, requestTime, false);
+    }
+
+    /**
+     * Creates a search that can stop after its first pass.
+     *
+     * @param firstPassOnly true to end the search when the mode 0 pass delivers; it has no effect
+     *                      on a mode 2 pass, which is always the last one
+     */
+    public SearchQueryTask2(SearchLayout layout, String query, int mode, long requestTime,
+            boolean firstPassOnly) {
         this.layout = layout;
         this.query = query;
         this.mode = mode;
         this.requestTime = requestTime;
+        this.firstPassOnly = firstPassOnly;
         if (mode == 0 || mode == 2) {
             this.resultList = this.layout.resultList;
         }
@@ -59,26 +78,18 @@
         if (requestTime >= layout.getSearchTargetValue(mode)) {
             if (mode == 0) {
                 adapter.clearSilently();
-                adapter.appendItems(results);
-                new SearchQueryTask2(layout, query, 2, layout.nextSearchId(2))
-                        .execute(new String[0]);
+                // Taken even if no second pass follows: a mode 2 pass still running for an
+                // earlier query must not add its results to this list.
+                long secondPassId = layout.nextSearchId(2);
+                if (firstPassOnly) {
+                    finishSearch(results);
+                } else {
+                    adapter.appendItems(results);
+                    new SearchQueryTask2(layout, query, 2, secondPassId)
+                            .execute(new String[0]);
+                }
             } else if (mode == 2) {
-                if (results == null || results.size() == 0){
-                    adapter.addItem(layout.searchAdapter.createSearchItem(query));
-                } else {
-                	results.add(layout.searchAdapter.createSearchItem(query));
-                	adapter.appendItems(results);
-                }
-                // The search item is always the last entry, so a count of 1 means no real results;
-                // for example, 4 entries report 3 found.
-                if (adapter.getCount() > 1) {
-                    resultList.setTitle(layout.context.getString(
-                            R.string.search_report,
-                            query,adapter.getCount() - 1));
-                } else {
-                    resultList.setTitle(layout.context.getString(R.string.search_report_null));
-                }
-                layout.searchButton.setClickable(true);
+                finishSearch(results);
             }
         }
     }
@@ -102,4 +113,25 @@
             layout.searchButton.setClickable(false);
         }
     }
+
+    // Ends the search with the results of its last pass: adds them and the search item to the
+    // list, reports the count in the title and enables the search button again.
+    private void finishSearch(ArrayList results) {
+        if (results == null || results.size() == 0) {
+            adapter.addItem(layout.searchAdapter.createSearchItem(query));
+        } else {
+            results.add(layout.searchAdapter.createSearchItem(query));
+            adapter.appendItems(results);
+        }
+        // The search item is always the last entry, so a count of 1 means no real results;
+        // for example, 4 entries report 3 found.
+        if (adapter.getCount() > 1) {
+            resultList.setTitle(layout.context.getString(
+                    R.string.search_report,
+                    query, adapter.getCount() - 1));
+        } else {
+            resultList.setTitle(layout.context.getString(R.string.search_report_null));
+        }
+        layout.searchButton.setClickable(true);
+    }
 }
